The altar's culling box is written as a bare "two blocks tall", while the stone's height is a separate constant. Nothing ties the two together, so raising the stone later would let the box stop short of it, and the stone would vanish at the screen edge. The box should take its height from the stone's placement, with exactly the same extent as today.

Two parts of this renderer describe the same stone. `STONE_HEIGHT` puts the stone's centre 1.25 blocks above the block base, and `render` translates by it. `getRenderBoundingBox` separately builds an AABB from the block position up to `pos.getY() + 2.0`. Its comment explains that the height is there to keep the floating stone from being culled, but the 2.0 is a literal. If someone moves the stone to 1.6 to clear a taller altar model, the stone goes up while the box stays where it is. The result is a stone that pops out when only its upper part is on screen, and nothing in the code would point at the cause.

I want one source of truth. The box top should be the stone's centre plus how far the stone can reach above that centre. Today that reach is 0.75, because 1.25 + 0.75 gives the current 2.0. So I name the reach as a constant, `STONE_REACH`, and the box height as `CULL_HEIGHT = STONE_HEIGHT + STONE_REACH`. The box then follows the stone automatically. I considered hard-coding 2.0 as its own constant next to `STONE_HEIGHT`, but that only moves the duplication closer without linking the two values. I also considered taking the top from a rounded-up `STONE_HEIGHT`, which would quietly change the box in cases where it need not. Making the margin explicit keeps the present extent and says what the number means.

While touching the box I also remove its repeated getter calls. The six constructor arguments become three local coordinates plus their offsets, so the shape reads as "unit footprint, `CULL_HEIGHT` tall". The horizontal extent stays `+ 1.0` on x and z, and the lower corner stays at the block position, as it is now.

Behaviour must not change, and that includes floating point. For an altar at y = 64, the current top is 64 + 2.0 = 66.0. With the new lines it is 64 + `CULL_HEIGHT`, and `CULL_HEIGHT` is 1.25 + 0.75 = 2.0 exactly, because both are multiples of a quarter and representable in binary. So the top is again 66.0. At a negative position such as y = -60 the top is -58.0 either way. Summing the constant once, rather than adding 1.25 and then 0.75 to the coordinate, keeps even very large coordinates identical to today's result. The render path is untouched: the translate still uses `STONE_HEIGHT`, and the spin angle and `renderStatic` call stay as they are. The renderer is registered through its constructor reference, and neither the constructor nor the public overrides change shape.

A test would build the box for a few positions, including negative and large coordinates, and assert that it equals the old (x, y, z, x+1, y+2, z+1) box. It should also check that the top minus `STONE_HEIGHT` equals the reach, so that a later change to the stone height cannot silently leave the box behind. The comment on the box needs rewording, since "two blocks tall" is no longer what the code says, even though it remains true of the current values.

@@ -21,6 +21,10 @@
 
     // Height of the stone's centre above the block base, in blocks: just over the altar's top
     private static final double STONE_HEIGHT = 1.25;
+    // How far the stone may reach above its centre, in blocks: a generous margin over the item's own half height
+    private static final double STONE_REACH = 0.75;
+    // Top of the culling box above the block base; it follows the stone, so moving the stone cannot leave it outside
+    private static final double CULL_HEIGHT = STONE_HEIGHT + STONE_REACH;
     // One full turn every 240 ticks (12 seconds)
     private static final int TURN_TICKS = 240;
     private static final float DEGREES_PER_TICK = 360.0f / TURN_TICKS;
@@ -55,7 +59,10 @@
     @Override
     public AABB getRenderBoundingBox(VaultAltarBlockEntity altar) {
         BlockPos pos = altar.getBlockPos();
-        // Two blocks tall, so the stone above the altar is not culled while only it is on screen.
-        return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1.0, pos.getY() + 2.0, pos.getZ() + 1.0);
+        // Reaches up to the top of the stone, so the stone above the altar is not culled while only it is on screen.
+        double minX = pos.getX();
+        double minY = pos.getY();
+        double minZ = pos.getZ();
+        return new AABB(minX, minY, minZ, minX + 1.0, minY + CULL_HEIGHT, minZ + 1.0);
     }
 }
